On the video edit screen, pressing the back key or tapping the back button throws the user out at once. Any filter they picked (by swiping or from the filter sheet) and any cover range they set are lost without warning. One stray tap on the back button discards all of that work.

When something has been changed, leaving the screen should first ask the user to confirm that they want to discard their edits. Cancelling should keep them on the screen with their edits intact. When nothing has been changed, back should still leave immediately, as it does now.

Today there are two ways out of this screen, and both behave the same. `onBackPressed` does not call super. It calls `presenter.exit()` and then `finish()`. The `R.id.rl_back` branch of `onClick` does exactly the same. Neither path checks whether the user has done anything. A filter applied through the sheet's `onFilterSelected`, a filter switched by swiping in `onFilterSwipe`, and a cover range moved through `onCoverStartChanged` or `onCoverEndChanged` are all dropped by a single press. The activity keeps no record of whether any edit has happened, so it has nothing to base a prompt on.

The cause is simply that the exit logic knows nothing about editing state. The presenter probably knows the current filter and cover times. But the contract methods this class calls do not include a "has changes" query, and I should not invent one on an interface defined elsewhere. What the activity can see is every user-driven edit, because each one reaches the presenter through a listener created in this class. That makes the activity a reasonable place to track a plain flag.

I add a private `hasEdits` boolean. It is set to true in four places, each next to the presenter call it accompanies: `switchFilter` in the swipe listener, `applyFilter` in the filter sheet's select listener, and `changeCoverStart` and `changeCoverEnd` in the cover sheet's listener. Merely opening a sheet is not an edit, so `showFilterBottomSheet` and `showCoverBottomSheet` themselves leave the flag alone. The same goes for the cover sheet's dismiss listener and `presenter.onCoverSheetDismissed()`.

Both exits then go through one private `requestExit()`. If `hasEdits` is false, it calls `exitEditing()`, which is the old pair `presenter.exit()` and `finish()` moved into one method. If the flag is true, it shows a confirmation dialog instead. The dialog's positive button calls `exitEditing()`. Its negative button has a null listener, so the dialog just closes and the user stays where they were. Routing both entry points through one method keeps them from drifting apart, and the existing comment already describes them as "the same".

I considered asking the presenter to decide, for example by having `exit()` show the prompt itself. That would mean changing the contract and the presenter implementation, both of which live outside this class. The dialog is also purely a view concern. I also considered comparing the current filter with the one the screen opened with, so that reselecting the original filter would not count as an edit. The activity does not know the starting filter. `showFilterBottomSheet` receives `currentFilter` only when the sheet is shown, and a swipe may change the filter before that ever happens. So a simple "anything touched" flag is the honest option. One false prompt after a user swipes away and back is far cheaper than losing work silently.

The dialog is an `android.app.AlertDialog`, which needs one new import next to the existing `android.app.ProgressDialog` import. I build it lazily in `showDiscardDialog()`, the same way `progressDialog`, `filterSheet` and `coverSheet` are built on first use and reused after that. I store it in a `discardDialog` field. Before showing it, I check `isShowing()`, so a quick double tap on the back button cannot stack two dialogs.

The screen is kept immersive everywhere. `init`, `onResume` and `onWindowFocusChanged` all reapply it, and `showProgress` applies it to the progress dialog after `show()`. The new dialog should not make the system bars flash in. I call `WindowUtils.applyImmersiveWindow(discardDialog.getWindow())` right after `show()`. That is the window-based variant this class already calls with `getWindow()`, so its parameter type is certain. The dialog-based variant is called here only with a `ProgressDialog`, and I would rather not rely on what its parameter accepts. When the dialog closes, the activity regains focus, and `onWindowFocusChanged` reapplies immersive mode to the activity window as it does now.

For the dialog text I use string literals. The only resources this class refers to are the layout and view ids, and I cannot be sure any matching string resource exists. The literals are in Chinese to match the class's own description. The message says that leaving will lose the current edits and asks whether to leave. The buttons read 取消 (cancel) and 退出 (exit). Moving these into resources later is a separate cleanup.

Here are two concrete cases. Case one: the user opens the screen and presses the hardware back key straight away. Today, `presenter.exit()` runs and the activity finishes. With the new code, `hasEdits` is still false, so `requestExit()` goes directly to `exitEditing()` and the result is identical. Case two: the user swipes once on the surface, so `onFilterSwipe` runs and calls `presenter.switchFilter(direction)`, and then taps `rl_back`. Today, the activity finishes and the swiped filter is gone. With the new code, the swipe set `hasEdits` to true, the tap shows the dialog, and the activity stays alive. Pressing 取消 closes the dialog with the filter still applied. Pressing 退出 runs `presenter.exit()` and `finish()`, the same as before.

Some edge cases. The hardware back key while the dialog is open goes to the dialog, which by default cancels it, the same as pressing 取消. That is the expected result. The back key while a filter or cover sheet is open is also consumed by the sheet first, so the prompt cannot appear on top of a sheet. Pressing 退出 dismisses the AlertDialog as part of the button click before the activity finishes, so the dialog's window is not leaked. `btn_next_step` is left alone: moving forward is not discarding, and `presenter.nextStep(this)` keeps its behaviour. The flag does not survive recreation of the activity. But `init` builds a fresh presenter from the intent path, so the edits themselves do not survive either, and a false flag is correct for the new instance.

The activity is also started under Robolectric in the media test. Because an unedited screen still exits immediately on back, anything that builds the activity and presses back without editing keeps its current outcome. A useful new test would build the activity and press back with no edits, expecting `isFinishing()` to be true. It would then, in a fresh instance, drive an edit through the gesture or sheet listener, press back, and expect that the activity is not finishing and that an alert dialog is showing. That probably means reading the latest alert dialog through Robolectric's shadows. Clicking its positive button should then leave the activity finishing.

The other change is comments. The comment in `onBackPressed` says the presenter exits and the activity finishes "the same as the back button in onClick". That stays true in spirit, but exiting is now conditional, so I reword it to say that both go through the same confirming path. The new fields get short doc comments in the style of the existing ones: when `hasEdits` becomes true, and that `discardDialog` is built on first use and reused.

@@ -9,6 +9,7 @@
  */
 package com.evvilia.activity.activity.publish.edit.video;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.opengl.GLSurfaceView;
@@ -77,6 +78,16 @@
      * Created lazily on the UI thread by showProgress and reused for each later message.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Becomes true once the user changes a filter (by swipe or from the filter sheet) or moves the
+     * cover range. Leaving the screen asks for confirmation only while this is true.
+     */
+    private boolean hasEdits;
+    /**
+     * Confirmation shown before discarding edits; built on the first showDiscardDialog call and
+     * reused afterwards.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -157,6 +168,7 @@
         filterGestureDetector.setGestureListener(new FilterGestureDetector.FilterGestureListener() {
             @Override
             public void onFilterSwipe(int direction) {
+                hasEdits = true;
                 presenter.switchFilter(direction);
             }
         });
@@ -170,6 +182,7 @@
                 @Override
                 public void onFilterSelected(int position, String filterName) {
                     showFilterDesc(filterName);
+                    hasEdits = true;
                     presenter.applyFilter(filterName);
                 }
             });
@@ -226,11 +239,13 @@
             coverSheet.setSelectListener(new CoverBottomSheet.CoverSelectListener() {
                 @Override
                 public void onCoverStartChanged(int time) {
+                    hasEdits = true;
                     presenter.changeCoverStart(time);
                 }
 
                 @Override
                 public void onCoverEndChanged(int time) {
+                    hasEdits = true;
                     presenter.changeCoverEnd(time);
                 }
             });
@@ -296,18 +311,54 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called; the presenter exits and the activity finishes, the
-        // same as the back button in onClick.
+        // super.onBackPressed is not called; the back key goes through the same exit path as the
+        // back button in onClick, which asks for confirmation once something has been edited.
+        requestExit();
+    }
+
+    /**
+     * Leaves the screen at once when nothing has been edited; otherwise asks the user to confirm
+     * that the edits may be discarded.
+     */
+    private void requestExit() {
+        if (!hasEdits) {
+            exitEditing();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void exitEditing() {
         presenter.exit();
         finish();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(mContext)
+                    .setMessage("退出后将丢失本次的编辑效果，确定退出吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            exitEditing();
+                        }
+                    })
+                    .create();
+        }
+        // A quick double tap on the back button must not stack a second dialog.
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+            // Applied after show, once the dialog has a window.
+            WindowUtils.applyImmersiveWindow(discardDialog.getWindow());
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
-                presenter.exit();
-                finish();
+                requestExit();
                 break;
             case R.id.ll_filter:
                 presenter.showFilterSheet();
